Rotating the screen, changing the locale or calling recreate() makes the session tracker end the SDK session and immediately start a new one. The user never left the app, but analytics see a brand-new session on every configuration change. The tracker's bookkeeping also muddies what "visible" means: an activity counts as started as soon as it is created, and pausing an activity marks the session open without opening it. Session boundaries should follow only real trips to and from the background, and the tracker's state should match what has actually been sent to the SDK.

The tracker keeps a map from activity hashCode to a started flag and a single isSessionClosed flag. onActivityStopped marks the activity false and calls endSession when hasNoVisibleActivities finds no true value. onActivityStarted calls startSession when isSessionClosed is set. For ordinary navigation this works, because the next activity is started before the previous one stops, as the existing comment in onActivityStopped says.

A configuration change breaks that assumption. The framework tears the running instance down and builds a fresh one: pause, stop, destroy on the old object, then create, start, resume on a new object with a different identity and so, almost always, a different hashCode. When the old instance stops, the map holds only its own false entry, so the tracker ends the session. The new instance then starts while isSessionClosed is true and opens another one. Each rotation therefore produces one endSession and one startSession even though the app never left the foreground.

Take a single activity whose hashCode is 101 being rotated into a new instance with hashCode 202. Today onActivityPaused writes false into isSessionClosed, onActivityStopped leaves the map as {101=false} and calls endSession, which sets the flag to true, onActivityDestroyed empties the map, onActivityCreated puts 202=true, and onActivityStarted sees the flag true and calls startSession. Under the new lines the stop still records 101=false, but activity.isChangingConfigurations() is true, so the method returns before the visibility check and the flag stays false. The destroy empties the map, the create records 202=false, the start finds the session open and records 202=true. No SDK call happens. If the user then presses home, the stop of 202 is not a configuration change, the map is {202=false}, and endSession is called exactly as it is today.

I use isChangingConfigurations rather than trying to infer a recreation from the map, such as noticing a destroy that is followed by a create. That approach would need a pending end, timing and extra state, and it still could not tell a rotation from the user closing the last screen and the app reopening. The activity already knows whether it is being stopped for a relaunch, and that flag is set by the time onStop runs, so asking it at the moment the decision is made is the direct answer. recreate() goes through the same path and is covered too. Activities that declare the configuration change themselves never stop, so nothing changes for them.

The skipped check does leave one narrow case. If the replacement instance is created but never reaches onStart, nothing re-evaluates visibility until the next stop. That is the same thing that happens today when an activity is created and never started, and the next real stop still ends the session, so I accept it rather than adding timers.

While I am making visibility mean "started", onActivityCreated should not put true. A created activity is not visible, and a true entry from create alone would keep hasNoVisibleActivities returning false even though that activity never started. Recording false on create and true on start makes the map state exactly "between onStart and onStop". In the rotation trace above this matters little, because the start follows at once, but it keeps the rule honest. onActivityStarted also puts true twice, before and after the session check. One put after the check is enough and reads as what it means.

onActivityPaused sets isSessionClosed to false without calling startSession. In the normal flow the flag is already false when an activity is resumed, so the write does nothing. Whenever it does something, it is wrong: it claims an open session that the SDK never received, and the next onActivityStarted would then skip startSession. With the configuration-change guard in place nothing needs the pause to touch the flag. Only startSession and endSession should change it, paired with the SDK call they make, so the body becomes empty with a short comment. I also extend the field's comment to say that.

The header comment describes the behaviour, so it has to change. It gains the configuration-change exception, states that created activities count as not started until they start, and notes that pausing does not affect the session. The comment in onActivityStopped stays accurate. I put a separate comment above the new early return to explain why a configuration change is excluded.

Nothing public changes. The class still implements the same callbacks, the constructor still opens a session, and the map keys and SDKClient calls are the same. A caller only notices that a rotation or recreate no longer produces an end and start pair. A test should drive a single activity through a configuration change, for example with a lifecycle controller that simulates one. It should check that startSession was called once, from construction, and endSession never. Then it should stop the new instance normally and check that endSession runs once. A second case should check that stopping a plain activity with no configuration change still ends the session immediately, and a third that a pause alone leaves a closed session closed, so the following start calls startSession.

@@ -1,8 +1,10 @@
 /*
  * Opens an SDK session on construction and whenever an activity starts while the session is marked
- * closed. It ends the session once no tracked activity is marked started. Activities are keyed by
- * hashCode in a map whose value says whether the activity is started, and destroyed activities are
- * removed.
+ * closed. It ends the session once no tracked activity is marked started, unless the stop belongs to
+ * an activity that is only being recreated for a configuration change. Activities are keyed by
+ * hashCode in a map whose value says whether the activity is started; a created activity counts as
+ * not started until it starts, and destroyed activities are removed. Pausing an activity does not
+ * change the session state.
  */
 package com.eltenix.core.logic.init;
 
@@ -17,7 +19,8 @@
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts true, but the constructor's startSession sets it to false at once.
+     * Starts true, but the constructor's startSession sets it to false at once. Only startSession
+     * and endSession change it, so it always matches what was last sent to the SDK.
      */
     private boolean isSessionClosed = true;
     private HashMap<Integer, Boolean> activityStates = new HashMap<>();
@@ -28,12 +31,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStates.put(activity.hashCode(), true);
+        // A created activity is not visible yet; it only counts once onActivityStarted runs.
+        activityStates.put(activity.hashCode(), false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityStates.put(activity.hashCode(), true);
         if (isSessionClosed) {
             startSession();
         }
@@ -47,12 +50,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isSessionClosed = false;
+        // Pausing says nothing about the session; only startSession and endSession may change
+        // isSessionClosed.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityStates.put(activity.hashCode(), false);
+        // A stop during a configuration change (rotation, locale change, recreate()) is followed at
+        // once by a new instance of the same activity being created and started, so the app never
+        // really leaves the foreground and the session must stay open.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Ends the session only when every tracked activity is marked stopped, such as when the
         // app goes to the background. Switching between two activities keeps the session open,
         // because the next one starts before the previous one stops.
